The recharge gift bean is Serializable, yet whether it can be written depends on which list a caller gives it. If the application records or the user codes arrive as a list whose own class is not Serializable, such as a subList view, the setter accepts it and serialization fails much later with NotSerializableException, far from the cause. Any such list should leave the bean writable. In that one case the bean may hold its own snapshot, so later changes to the caller's list need not show through. Null and lists of a Serializable class must be held exactly as today.

The bean promises Serializable, but the two list setters store whatever reference they receive. The parameter type is List, and List says nothing about serialization, so the compiler accepts a list that cannot be written. The class comment admits this by making serialization conditional on the lists set into it. That condition is easy to miss, because nothing at the call to setApplicationRecordList or setChildUserCdkList enforces it.

The commonest way to trip over it is a view. Suppose a caller has an ArrayList of five records and passes records.subList(0, 3). Under the present lines the field holds the view itself, the getter returns three records, and all looks well. When the bean is written through ObjectOutputStream, the stream reaches the view, finds that its class is not Serializable and throws NotSerializableException. The three records are not at fault, since the bean classes here all implement Serializable; only the container is.

The setter is the right place to settle this, because it is the one point where the unsuitable list enters. With the new lines the same call goes through toSerializableList, which sees that the view is not Serializable and puts its three elements into a new ArrayList. The getter still returns three records in the same order, and the bean can be written. If the caller passes the five-element ArrayList itself, the check succeeds and the very same reference is stored, exactly as now.

I considered a custom writeObject that swaps the lists only while writing. It would keep the live view in the field, but it would have to either name every field by string through putFields or alter the bean's fields during a write. Both are more fragile than a check at assignment, and the first needs attention each time a field is added. I also considered copying every list unconditionally. That would break callers who keep adding to an ArrayList after setting it, and it would change the list type that comes back for lists that serialize well today.

There is one visible consequence. A view that gets copied is no longer live: if the caller later replaces an element in the parent list, the bean keeps the old one. That is acceptable to me, because a sublist becomes unusable anyway once its parent changes size, and a snapshot is what a data holder is expected to have. The elements are not cloned, so changes to a record object itself still show in both places. The setter comments should say this plainly.

Null needs its own branch, since null instanceof Serializable is false and copying null would throw. The adapter that displays these gifts compares getApplicationRecordList() with null before asking for its size, so null has to remain null and not become an empty list. An empty view, by contrast, becomes an empty ArrayList, which answers size() the same way. The adapter also hands the record list on to a nested adapter, and an ArrayList serves there as well as any other List.

The check has a limit that I want written down. Collections.unmodifiableList returns a wrapper that is declared Serializable even when it wraps a sublist, so such a wrapper passes the check and would still fail on writing. Unwrapping it is not possible through the List interface, and copying all wrappers would turn read-only lists into modifiable ones. I leave that case as it is and note it on the helper. The helper is private and static, so it does not enter the default serialVersionUID computation, and the fields keep their names and types, so data already written stays readable.

Tests should set a subList view through each setter, write and read the bean, and compare the element values and their order. They should also pin down that an ArrayList comes back from the getter as the same instance, that null stays null, and that replacing an element in the parent after setting a view leaves the bean's list alone.

@@ -2,12 +2,14 @@
  * Describes one recharge gift entry: state codes, a received flag, two display strings, the gift
  * bag itself, application records and per-user codes. The top class and its three nested classes
  * are plain field holders with getters and setters, and nothing here computes one field from
- * another. Because every class here implements Serializable, an instance can go through Java
- * serialization as long as the lists set into it are serializable list implementations.
+ * another. Every class here implements Serializable, and the two list setters replace a list whose
+ * own class is not Serializable with an ArrayList copy, so that such a list does not stop an
+ * instance from going through Java serialization. Other lists are stored as they are given.
  */
 package com.torvenix.pellanix.data.appdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,16 +94,41 @@
         return applicationRecordList;
     }
 
+    /**
+     * Stores the given list itself when its class is Serializable, and null as null. Any other
+     * list, such as a subList view, is copied, so later changes to that list are not seen here.
+     * The record beans are shared with the given list in both cases.
+     */
     public void setApplicationRecordList(List<ApplicationRecordListBean> applicationRecordList) {
-        this.applicationRecordList = applicationRecordList;
+        this.applicationRecordList = toSerializableList(applicationRecordList);
     }
 
     public List<ChildUserCdkListBean> getChildUserCdkList() {
         return childUserCdkList;
     }
 
+    /**
+     * Stores the given list itself when its class is Serializable, and null as null. Any other
+     * list, such as a subList view, is copied, so later changes to that list are not seen here.
+     * The code beans are shared with the given list in both cases.
+     */
     public void setChildUserCdkList(List<ChildUserCdkListBean> childUserCdkList) {
-        this.childUserCdkList = childUserCdkList;
+        this.childUserCdkList = toSerializableList(childUserCdkList);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or its class is Serializable, otherwise an
+     * ArrayList with the same elements in the same order.
+     *
+     * Only the class of the list itself is checked. A Serializable wrapper around a list that is
+     * not, such as Collections.unmodifiableList over a subList view, is returned unchanged and
+     * still cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
